When the first page of a story media's viewers cannot be loaded, the screen is a dead end. A network failure shows the same message as an empty viewers list, and an HTTP error just hides the progress and leaves the list blank without explanation. In neither case does the screen offer a way to ask again.

Let the user retry from the visitor count, which should carry a visible sign that it can be tapped. An HTTP error on the first page should also show the message. A list that is really empty should offer no retry, and neither should failures of later pages.

The viewers list depends on one request that onViewCreated enqueues for a published, current media, and the fragment itself is the callback. If that request throws, onFailure hides the progress and, with itemCount at 0, calls setMessageVisible(true). If the server answers with an error status, onResponse does even less: its own comment says that only the progress is hidden. Neither path offers a way to send the request again, so one short connection loss costs the user the whole list for as long as this view lives.

Take a media whose visitorCount is 12 and a first request that returns HTTP 500. Under the present code the body branch is skipped, the adapter keeps its 0 rows, and the user probably sees the count 12 above an empty area with no message at all. With the new behaviour the same response reaches a branch for itemCount equal to 0, which shows the message and turns the count into "12 ↻". A tap sets the text back to "12", hides the message and sends the request again. If that answer succeeds, its rows are appended through the path that already exists.

I want the visitor count to be the retry control because it is relevant to the list and nothing in the failure path hides it. The message view is the other candidate, but the same message also appears for a media that simply has no viewers, so a tap there would mean different things at different times. On a successful but empty response the code hides visitorCountText, so the control cannot appear in that state. A dedicated button would need a layout change and a label, and this can be done without either. The sign is a plain character appended to the count, so no new string resource is needed.

Both failure paths should behave alike, so they share one helper, showFirstPageFailed. In onFailure it replaces the direct setMessageVisible(true) call inside the existing itemCount check. In onResponse it sits behind an else with the same check, which also covers a successful status that arrives without a body. The request moves into loadFirstPage, so that the first attempt and the retry send exactly the same call with the same media id.

Later pages need care. When an error response arrives for a later page, the adapter already holds rows, for example 20, so itemCount is not 0 and the new branch does nothing. The same check already guards the message in onFailure. That matters because loadFirstPage asks for the beginning of the list again, and a success appends its rows, so offering the retry over a filled list would duplicate viewers.

A double tap would cause the same duplication if the control stayed active while a request is running. The tap therefore calls setRetryVisible(false) before it sends anything, which removes the listener and restores the plain count. I also set isClickable explicitly, because passing a null listener to setOnClickListener leaves the view clickable, and it would keep swallowing touches. If the retry fails as well, the same helper puts the sign and the listener back, so the user can try as often as needed.

A late answer is the remaining edge case. ShowStoryPagerAdapter creates this fragment, so a pager can probably destroy the view while the request is still running. The failure path now touches binding directly, and that may no longer be valid at that point. The helper therefore returns early when view is null; there is nothing left to show the message or the sign on anyway. I leave hideProgress and the rest of the callbacks as they are.

A test should feed onResponse an error response with an empty adapter and check that the message is visible and that the count reads "12 ↻" for a visitorCount of 12. Tapping the count should enqueue exactly one request and restore "12", and a second tap before the answer should enqueue nothing. The same expectations hold for onFailure. Two negative cases are worth pinning down: a successful empty page leaves the count hidden with no retry, and an error with rows already loaded changes neither the count nor the message.

@@ -47,8 +47,8 @@
     var adapter : UserListAdapter? = null
 
     /**
-     * Appends one page of viewers; only a successful HTTP response with a body changes the list,
-     * otherwise only the progress is hidden.
+     * Appends one page of viewers; only a successful HTTP response with a body changes the list.
+     * Otherwise the progress is hidden and, when no rows are loaded yet, a retry is offered.
      */
     override fun onResponse(
         apiCall: Call<UserListModel>,
@@ -80,6 +80,8 @@
                 binding.viewersProgress.gone()
                 binding.visitorCountText.gone()
             }
+        } else if(adapter!!.itemCount == 0) {
+            showFirstPageFailed()
         }
     }
 
@@ -100,8 +102,8 @@
         }
         hideProgress()
         if(adapter!!.itemCount == 0){
-            // With no rows at all, the message is shown here, as on the success path.
-            setMessageVisible(true)
+            // With no rows at all, the message is shown as on the success path, plus a retry.
+            showFirstPageFailed()
         }
     }
 
@@ -126,7 +128,7 @@
         if(media?.id != 0 && !media!!.isOld) {
             // The result arrives in onResponse or onFailure; returning here leaves the progress
             // visible until then.
-            ApiClient.getService().getMediaVisitors(media?.id ?: 0).enqueue(this)
+            loadFirstPage()
             return
         }
         hideProgress()
@@ -147,6 +149,38 @@
         binding.ownerLayout.show()
         binding.ownerIcon.show()
         binding.visitorCountText.gone()
+    }
+
+    private fun loadFirstPage() {
+        ApiClient.getService().getMediaVisitors(media?.id ?: 0).enqueue(this)
+    }
+
+    /**
+     * Shows the message and offers a retry; only for an empty list, since a retry loads the
+     * first page again and appends its rows.
+     */
+    private fun showFirstPageFailed() {
+        // the answer can arrive after the view is destroyed
+        if(view == null) return
+        setMessageVisible(true)
+        setRetryVisible(true)
+    }
+
+    /**
+     * Turns the visitor count into the retry control, or back into a plain count.
+     */
+    private fun setRetryVisible(visible: Boolean) {
+        val count = media?.visitorCount.toString()
+        val listener = View.OnClickListener {
+            // Switched off before the request, so a double tap cannot load the page twice.
+            setRetryVisible(false)
+            setMessageVisible(false)
+            loadFirstPage()
+        }
+        binding.visitorCountText.text = if(visible) "$count \u21BB" else count
+        binding.visitorCountText.setOnClickListener(if(visible) listener else null)
+        // A null listener alone leaves the view clickable.
+        binding.visitorCountText.isClickable = visible
     }
 
     override fun isActivityFragment(): Boolean = true
